Every time this news tab comes back to the foreground, for example after the user opens a news item and returns, the list throws away everything already loaded, fetches the first page again and jumps back to the top. Someone who has paged down through several pages loses their place after every article they read. The list should be reloaded on resume only when nothing has been loaded yet, or when the host's administrative area differs from the one the loaded items belong to. Otherwise the loaded items and scroll position should stay as they are. Pull-to-refresh must keep forcing a full reload.

Today onResume does three things unconditionally: it re-reads xzqh from the host activity, sets startIndex and totalCount back to 0, and calls toQuery. Because startIndex is 0, taskExecuteReturn replaces dataList with a new empty list and fetches only the first 15 items. Because firstPage is then true, taskFinishReturn builds a brand-new MyListAdapter and calls listView.setAdapter, which resets the list to the top. So any resume, whatever caused it, costs the user every page beyond the first and their scroll position.

The items are shown through MyListAdapter, which probably opens a detail screen when a row is tapped. Returning from that screen resumes this fragment, so the reload hits exactly the user who is reading down the list. Take an area with code 320100, where the user has loaded two full pages. startIndex and totalCount are both 30. They open item 25 and come back. Under the present lines, onResume sets both counters to 0, the task fetches indices 0 to 14 for code 320100, dataList ends up with 15 items and the list shows the top. Under the new lines, xzqh still gives 320100, which matches the recorded area and the first page is known to be loaded. No query starts, and all 30 items stay where they were.

The reason to reload on resume is real, though, and must not be lost. xzqh comes from a static field on NjtNewsTest or LookNewsActivity, so the host can change the area while this fragment is in the background. The rule therefore has to depend on the area actually used for the loaded items. If the user comes back with the area switched to code 0, because the host now has no area, the recorded 320100 no longer matches, and paging restarts from the first page for code 0. That is the same outcome as today.

To know which area the loaded items belong to, I record it at the moment the first page arrives, not when the query starts. The task object already captures generation; it gets a second per-query value, the area code it actually sent, assigned in taskExecuteReturn. When taskFinishReturn handles a first page, it copies that code into a fragment field and marks the first page as loaded. Only then do later pages extend the same list. Recording the code from xzqh at finish time would be wrong if the host changed the area while the request was running.

The "no area means code 0" rule now lives in one small helper. taskExecuteReturn uses it to build the request, and onResume uses it for the comparison, so the two cannot drift apart. The helper returns 0 for a null bean and getCode otherwise, which is exactly what the inline null check did before.

There is a restart path that both onResume and onRefresh need: bump queryGeneration, zero startIndex and totalCount, clear the loaded flag, and call toQuery. I pull this into one method and have onRefresh call it, so pull-to-refresh still always reloads. Clearing the flag matters for failures. If the restarted query ends with newslist null, nothing marks the first page as loaded, and the next resume tries again instead of trusting a stale or empty state. It also means onResume's restart now bumps the generation too. Today it does not, so a load-more still in flight when the fragment resumes could land its page on the freshly reset list. Dropping it matches what onRefresh already does.

An empty first page still counts as loaded. If the area has no news, totalCount stays 0 and the footer shows noData. A later resume with the same area does not refetch, just as a page of 22 would not. The user can still pull to refresh. The load-more branch for totalCount == 0 is unchanged and still calls toQuery with startIndex 0, which is effectively a first-page retry.

The awkward case is a recreated view. If a pager destroys and recreates this page, onCreateView inflates a new XListView. The fragment fields, including dataList, adapter, the counters and the new loaded flag, probably survive, because the fragment instance is kept. On the following onResume the area matches, so no query runs. But the new listView has no adapter and a default footer, and the user would see an empty list. So the reuse path has to notice that the current listView is not the one the adapter was bound to. In that case it sets the footer from totalCount and attaches the existing adapter to the new view.

To detect this I remember which XListView the adapter was last attached to, instead of nulling the adapter in onDestroyView. Nulling it would be fragile: a query finishing between onDestroyView and the next onCreateView would build an adapter for the dead view, and the next resume would believe everything was bound. Comparing the bound view against the current listView does not depend on that ordering.

The adapter handling in taskFinishReturn moves into a helper that takes a rebuild flag. With rebuild set, which is the first-page case, it builds a new MyListAdapter over the current dataList and sets the title, exactly as before. Without it, if the adapter exists and is already on the current listView, it calls notifyDataSetChanged, again as before. The only new branch attaches an existing adapter to a different listView. The getActivity null guard moves into the helper. A page that arrives while detached still updates dataList and the counters but binds nothing, and because the bound view then differs from listView, the next resume binds it.

The rebuild must still happen on every first page, because taskExecuteReturn replaces dataList with a new list when startIndex is 0. An old adapter would keep pointing at the previous list. The comment next to firstPage changes to say that the flag now also decides whether the area is recorded. The header comment changes too, since it currently claims onResume always calls toQuery and that only a refresh drops older results.

The footer logic needs nothing new. setFootHintText already derives noData, noMoreData or nomal from totalCount, and totalCount is preserved on the reuse path. With 22 items kept, a recreated view shows noMoreData again, and 30 leaves it at nomal so load-more continues from startIndex 30. The refresh timestamp is left alone on reuse, because no query ran.

A test should pin down four things. A resume with an unchanged area after a successful first page must not reach RegisterUtils.getData. A resume after the host changes the area must restart from startIndex 0 and drop any query in flight. A resume after a failed first page must retry. A resume after the view is recreated must attach the existing adapter, with the right footer, to the new list view without fetching. It is also worth checking that pull-to-refresh after a reuse still fetches the first page and rebuilds the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows one category of news as a paged XListView of 15 items per page, filtered by the
  * administrative area taken from the host activity. The TITLES argument picks the category and
- * title. onResume, pull-to-refresh and load-more all call toQuery, which hands a TaskInterface to
- * RegisterUtils.getData. In that callback, taskExecuteReturn fetches the page starting at
- * startIndex into newslist, and taskFinishReturn appends it to dataList, advances startIndex and
- * totalCount, sets the footer and binds or refreshes MyListAdapter. queryGeneration lets results
- * from a query begun before the latest refresh be dropped.
+ * title. Pull-to-refresh and load-more call toQuery, which hands a TaskInterface to
+ * RegisterUtils.getData. onResume restarts paging only when no first page has been loaded yet or
+ * the host's area code differs from the one the loaded items were fetched for; otherwise it keeps
+ * the loaded items and only rebinds them if the list view was recreated. In that callback,
+ * taskExecuteReturn fetches the page starting at startIndex into newslist, and taskFinishReturn
+ * appends it to dataList, advances startIndex and totalCount, sets the footer and binds or
+ * refreshes MyListAdapter. queryGeneration lets results from a query begun before the latest
+ * restart be dropped.
  */
 package com.cyvonia.njt.ui;
 
@@ -77,6 +80,21 @@
 	/** 每次下拉刷新加一，之前发起的查询结果不再使用 */
 	private int queryGeneration = 0;
 	private int totalCount;// 已加载条数
+	/**
+	 * True once a first page has arrived for the current paging run; cleared whenever paging
+	 * restarts, so a failed first page is retried on the next resume.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Area code the first page of dataList was fetched with. onResume reloads when the host's
+	 * area no longer gives this code.
+	 */
+	private long loadedAreaCode = 0;
+	/**
+	 * The list view the adapter was last attached to. A recreated view differs from it and needs
+	 * the adapter attached again.
+	 */
+	private XListView boundListView;
 
 	/**
 	 * Lists CollectionBean rows by user name. Tapping a row opens ShowDetail with the bean under
@@ -222,11 +240,20 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(TAG, "onResume");
-		// Each resume re-reads the host activity's area and restarts paging from the first page.
+		// Each resume re-reads the host activity's area. Paging restarts from the first page only
+		// when nothing has been loaded yet or the area code differs from the one the loaded items
+		// were fetched for; otherwise the loaded items and the scroll position stay.
 		xzqh = getActivity() instanceof NjtNewsTest ? NjtNewsTest.xzqh : LookNewsActivity.xzqh;
-		startIndex = 0;
-		totalCount = 0;
-		toQuery();
+		if (!firstPageLoaded || loadedAreaCode != areaCode(xzqh)) {
+			restartQuery();
+			return;
+		}
+		// The view may have been recreated since the items were loaded, for example when a pager
+		// drops and rebuilds this page; the new list view then gets the existing items and footer.
+		if (boundListView != listView) {
+			setFootHintText();
+			showList(false);
+		}
 
 	}
 
@@ -243,6 +270,9 @@
 			// Captured when the query starts. onRefresh increments queryGeneration, so a callback
 			// from an older query returns early and also skips onLoad.
 			private final int generation = queryGeneration;
+			// The area code this query actually sent, recorded as the loaded area when a first
+			// page arrives.
+			private long requestAreaCode = 0;
 
 			@Override
 			public <T> void taskFinishReturn(T... result) {
@@ -252,7 +282,7 @@
 				if (newslist != null) {
 					dataList.addAll(newslist.getList());
 					// This must be read before startIndex is advanced below, since it decides
-					// whether a new adapter is built.
+					// whether the area is recorded and whether a new adapter is built.
 					boolean firstPage = startIndex == 0;
 					// For example, a first page of 15 sets both values to 15, so the next
 					// load-more fetches from index 15. A second page of 7 makes them 22, and 22 %
@@ -261,19 +291,14 @@
 					startIndex = dataList.size();
 					// 按本次加载后的条数设置底部提示
 					setFootHintText();
-					if (getActivity() != null && dataList != null) {
-						// A new adapter is built over the whole dataList on the first page; later
-						// pages refresh it.
-						if (firstPage || adapter == null) {
-							adapter = new MyListAdapter(getActivity(), dataList,
-									width, heigh, 1);
-							adapter.setTitle(title);
-
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+					if (firstPage) {
+						// 记录首页对应的区域，onResume 据此决定是否重新加载
+						loadedAreaCode = requestAreaCode;
+						firstPageLoaded = true;
 					}
+					// A new adapter is built over the whole dataList on the first page; later
+					// pages refresh it.
+					showList(firstPage);
 				}
 
 				onLoad();
@@ -289,11 +314,8 @@
 				{
 					dataList = new ArrayList<NoticeNewsBean>();
 				}
-				long code = 0;
-				// With no area, code 0 is sent.
-				if (xzqh != null) {
-					code = xzqh.getCode();
-				}
+				long code = areaCode(xzqh);
+				requestAreaCode = code;
 				selectNewsKey = new SelectNewsKey();
 				selectNewsKey.setNoticeNewsParams(type, code);
 				SelectNewsParam param = new SelectNewsParam("bigMachineCategories",
@@ -325,13 +347,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Incrementing the generation before resetting the paging makes any query still in flight
-		// discard its result.
-		queryGeneration++;
-		startIndex = 0;
-		totalCount = 0;
-
-		toQuery();
+		// A pull always reloads from the first page, whatever the area; restartQuery also makes
+		// any query still in flight discard its result.
+		restartQuery();
 	}
 
 	@Override
@@ -369,6 +387,49 @@
 		listView.showNoData();
 	}
 
+	/**
+	 * Starts paging again from the first page. Incrementing the generation before resetting the
+	 * paging makes any query still in flight discard its result, and the first page has to arrive
+	 * again before a resume may keep the list.
+	 */
+	private void restartQuery() {
+		queryGeneration++;
+		startIndex = 0;
+		totalCount = 0;
+		firstPageLoaded = false;
+
+		toQuery();
+	}
+
+	/**
+	 * Area code sent with a query. With no area, code 0 is sent.
+	 */
+	private static long areaCode(AdminAreaBean area) {
+		return area == null ? 0 : area.getCode();
+	}
+
+	/**
+	 * Shows dataList in listView. With rebuild, or with no adapter yet, a new adapter is built over
+	 * the whole dataList; an existing adapter is attached again when listView was recreated, and
+	 * otherwise only refreshed.
+	 */
+	private void showList(boolean rebuild) {
+		if (getActivity() == null || dataList == null) {
+			return;
+		}
+		if (rebuild || adapter == null) {
+			adapter = new MyListAdapter(getActivity(), dataList,
+					width, heigh, 1);
+			adapter.setTitle(title);
+		} else if (boundListView == listView) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		listView.setAdapter(adapter);
+		boundListView = listView;
+	}
+
 	private void onLoad() {
 		// Both indicators are stopped whichever action started the query, and the refresh time is
 		// then stamped.
